The member import test proves less than it claims. Its only workbook repeats a whole row, so phone, name and sex all match, and an import that compared names or entire rows would pass too. The checks should establish that the phone alone decides: a phone that comes back under another name adds no member, and two people who share a name but not a phone both stay. Also, a file or member that never appears should fail right where it is awaited, with the screen contents in the message, instead of as a confusing failure further on.

The workbook case is named for members without repeated phones, but its sheet does not isolate the phone. Below the header it has 13900001111 张三 男, then 13900002222 李四 女, then the first of those rows again, unchanged. The count it expects is 2.

That number fits three different rules. Comparing phones leaves two members. Comparing names also leaves two, since 张三 occurs twice and 李四 once. Comparing whole rows leaves two as well, because the last row equals the first in every column. So the case would stay green if the import dropped someone for having a common name, or if it let a known phone in again because the name was typed differently. Either mistake matters in a real member list.

Two more sheets separate the rules. In the first, the phone 13900001111 returns with the name 王五. By phone there are two members; by name or by whole row there would be three, so an expected 2 catches both wrong rules. In the second, 张三 stands on 13900001111 and again on 13900003333, with 李四 between them. By phone there are three members; by name there would be two, so an expected 3 catches the opposite mistake.

I keep the existing sheet as a case of its own. It is the plain situation of a line pasted twice, and its expected count stays 2. What it gains is that 张三 has to be on the screen as well as 李四; at present only 李四 is checked.

For the phone that returns under another name, I deliberately do not check which of 张三 and 王五 survives. Nothing in these lines settles whether the earlier or the later row wins, and the test should not invent a rule. The count and the presence of 李四 are enough. That the import really compares only phones is probably so, going by the name of the case, but the new case has to be run against the import code to confirm it.

The second weakness is in the waiting. until gives up after 100 rounds and returns false, and the workbook case throws that result away twice, once for members.xls and once for 李四. The comment there admits it: if the file never shows, the tap or the activity check fails instead. The reader of such a failure is told about a wrong activity or a failed tap when the fact is that a file was never listed. The plain-text case ignores its wait for bad.xls in the same way.

The toast wait is asserted, but as a bare assertTrue without a message, so a failure there says only that something was false. What one wants to know is what the phone showed instead, for example whether the file list was still up.

I therefore want one small helper, awaitText, that waits and then asserts, with the screen as the message. The order inside it matters. Java evaluates the arguments of assertTrue from left to right, so passing phone.screen() and until(...) directly would capture the screen before the wait and report a stale picture. Storing the result first and reading the screen afterwards gives the screen as it stands when the wait has run out.

Making until itself fail would be shorter, but I leave its signature and its result alone. The merchant shop test calls it as well and wraps it in its own assertTrue for a toast, so it has to go on returning a boolean. Only its comment changes, because the remark about callers that ignore the result no longer describes how this class uses it.

To run three sheets without copying the route through the shop three times, I turn the body of the present case into a helper, importShows, that takes the rows, the expected number of members and the names to wait for. The phone, the mounted storage, the trip through my shop and the activity checks stay in the same order. Each case then comes down to its data and its expectation, which is what a reader has to compare. The header row becomes the constant HEADER, so that the sheets differ only where they mean to.

The count keeps its subtraction of header and footer views, since the pull-to-refresh adapter includes them. It too gets the screen as its message, so a 3 where 2 is expected comes with the rows that caused it. The separate check for 李四 after the count goes into the wait: the name is now asserted there, and only the activity check and the count follow it, neither of which touches the phone.

One edge is the height of the list. The third member of the shared-name sheet may lie below the visible part, so I do not wait for anything that only that row could show. 张三 and 李四 are the first two members there, and the adapter count covers the third whether or not it is drawn. The helper's comment says so, because whoever writes the next sheet could easily trip over it.

The plain-text case keeps its direct start and its file. It now has to see bad.xls before it taps the first entry, and the toast remains its final check. Its comment must change too: it says that only the last wait is asserted, which stops being true. The fact worth keeping is that the toast shows once, so that wait is the only chance to catch it.

@@ -1,10 +1,11 @@
 /*
  * Drives the member import from a spreadsheet on mounted external storage: a workbook or a plain
  * file is written to the storage root, the import screen is reached through my shop or started
- * directly, its file list is waited on, and the first listed file is opened. One case checks that
- * a row repeating an earlier phone is shown once; the other checks that a file holding plain text
- * ends in the parse-error toast. Both depend on until, because the list and the file are read off
- * the main thread.
+ * directly, its file list is waited on, and the first listed file is opened. The workbook cases
+ * check that the phone alone tells members apart: a repeated phone is shown once, whatever name
+ * comes with it, while a shared name drops nobody. The last case checks that a file holding plain
+ * text ends in the parse-error toast. All depend on until, because the list and the file are read
+ * off the main thread.
  */
 package com.ixdelix.merchant;
 
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImportMembersTest {
 
+	/** The first row of every workbook here; it is no member. */
+	private static final String[] HEADER = {"手机", "姓名", "性别"};
+
 	/**
 	 * Writes every row into a single sheet, with the row index r and the column index c becoming
 	 * the Label's row and column. Ragged rows are allowed because each row's own length bounds c.
@@ -52,14 +56,21 @@
 		book.close();
 	}
 
+	/** Waits until the screen shows the text; if it never does, fails with what is shown instead. */
+	private static void awaitText(Phone phone, String text) throws Exception {
+		// The screen is read after the wait, so that the message is not the screen from before it.
+		boolean shown = until(phone, text);
+		assertTrue(phone.screen(), shown);
+	}
+
 	/**
 	 * The file list and the file are read on threads of their own; Phone.waitFor lets little real
 	 * time pass, so this waits until the screen shows the text (a toast shows once).
 	 */
 	static boolean until(Phone phone, String text) throws Exception {
 		// Runs at most 100 rounds of a 50 ms sleep plus waitFor(100), then gives false instead of
-		// failing. Callers that ignore the result still reach their own assertion, which then
-		// reports the failure.
+		// failing. The result has to be asserted, as awaitText does, or a text that never came
+		// goes unnoticed.
 		for (int i = 0; i < 100; i++) {
 			if (phone.screen().contains(text)) {
 				return true;
@@ -70,33 +81,54 @@
 		return false;
 	}
 
-	@Test
-	public void membersOfAnExcelFileShowWithoutRepeatedPhones() throws Exception {
+	/**
+	 * Imports a workbook of these rows through my shop and checks that the import screen shows
+	 * each name and lists that many members. Name only members near the top: a lower one may lie
+	 * off the screen, where only the count covers it.
+	 */
+	private static void importShows(String[][] rows, int members, String... names) throws Exception {
 		Phone phone = new Phone(System.out);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// A header and three members, with the last repeating the first member's phone, so two
-		// distinct members remain to be shown.
-		xls(new File(Environment.getExternalStorageDirectory(), "members.xls"), new String[][] {
-				{"手机", "姓名", "性别"}, {"13900001111", "张三", "男"}, {"13900002222", "李四", "女"},
-				{"13900001111", "张三", "男"}});
+		xls(new File(Environment.getExternalStorageDirectory(), "members.xls"), rows);
 		MyShopTest.myShop(phone, MyShopTest.addShop("会员小店"));
 		phone.item("gridview", 5);
 		phone.click("import_with_excel");
 		assertEquals(ImportExcelFileActivity.class, phone.top().getClass());
 		phone.click("right_btn");
 		assertEquals(LocalExcelFileListActivity.class, phone.top().getClass());
-		// The result is ignored here: if the file never shows, the item tap or the activity check
-		// that follows fails instead.
-		until(phone, "members.xls");
+		awaitText(phone, "members.xls");
 		phone.item("listview", 0);
-		until(phone, "李四");
+		for (String name : names) {
+			awaitText(phone, name);
+		}
 		assertEquals(ImportExcelFileActivity.class, phone.top().getClass());
 		ListView list = ((PullToRefreshListView) phone.top().findViewById(com.ixdelix.R.id.listview))
 				.getRefreshableView();
 		// The pull-to-refresh list's adapter also counts header and footer views, so they are
-		// subtracted. Of the four sheet rows, the header and the repeated phone leave 2.
-		assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
-		assertTrue(phone.screen(), phone.screen().contains("李四"));
+		// subtracted.
+		assertEquals(phone.screen(), members,
+				list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+	}
+
+	@Test
+	public void membersOfAnExcelFileShowWithoutRepeatedPhones() throws Exception {
+		// Of the four sheet rows, the header and the repeated phone leave 2.
+		importShows(new String[][] {HEADER, {"13900001111", "张三", "男"}, {"13900002222", "李四", "女"},
+				{"13900001111", "张三", "男"}}, 2, "张三", "李四");
+	}
+
+	@Test
+	public void aPhoneRepeatedUnderAnotherNameIsNoNewMember() throws Exception {
+		// Which of the two names stays with the phone is left open here; only 李四 is certain.
+		importShows(new String[][] {HEADER, {"13900001111", "张三", "男"}, {"13900002222", "李四", "女"},
+				{"13900001111", "王五", "男"}}, 2, "李四");
+	}
+
+	@Test
+	public void membersSharingANameAllShowWhenTheirPhonesDiffer() throws Exception {
+		// The first and the last member differ in nothing but the phone.
+		importShows(new String[][] {HEADER, {"13900001111", "张三", "男"}, {"13900002222", "李四", "女"},
+				{"13900003333", "张三", "男"}}, 3, "张三", "李四");
 	}
 
 	@Test
@@ -110,10 +142,9 @@
 				"not a workbook".getBytes("UTF-8"));
 		phone.start(".ImportExcelFileActivity");
 		phone.click("right_btn");
-		until(phone, "bad.xls");
+		awaitText(phone, "bad.xls");
 		phone.item("listview", 0);
-		// Only this wait is asserted, because the toast shows once and no later screen state would
-		// reveal it.
-		assertTrue(until(phone, "toast: 解析文件出错"));
+		// The toast shows once, so this wait is the only chance to see it.
+		awaitText(phone, "toast: 解析文件出错");
 	}
 }
